Sharing the heart rate history while a report dialog is already open puts a second report dialog on top of the first. The user then has to close both, and the lower one still belongs to the earlier report. When a new share finishes, any report dialog still open from an earlier share should give way, leaving only the one for the newest report on screen. This should also hold when two shares finish right after each other. If the new report file is missing, the user should still get the error toast, and a dialog that is already open should stay.

When the report file exists, the present code builds a ReportExportFragment for the file's path and calls show on the fragment's child fragment manager, tagged with the dialog class's simple name. Nothing asks whether a dialog with that tag is already there. A fragment manager accepts any number of fragments under one tag, so each finished share adds one more dialog.

A second share can easily get this far. CreateShareDataCoroutine launches a new ShareFileCoroutine in the fragment's lifecycle scope for every share, through launchWhenStarted, and that call does not cancel an earlier one. Two quick taps on the share control would probably be enough, unless the screen blocks them elsewhere, which still has to be checked. A dialog that the child fragment manager restores after a configuration change is another candidate, since it comes back with its tag.

The tag is already the right handle. I compute it once, look for a fragment under it, close what I find and then show the new dialog under the same tag. The alternative is to keep the open dialog and skip the new one, which is less code. But that dialog was created with the path of the earlier report, so the user would export older data after asking for a fresh share. Replacing it is the outcome that matches the latest request.

Timing needs care. Both show and dismiss only queue a transaction on the fragment manager, so a dialog shown a moment ago may not be found by tag yet. That is realistic here: if two shares wait for the fragment to start, both coroutines can run back to back once it does. So I call executePendingTransactions before the lookup. It also completes a dismissal the user has just triggered, so a dialog on its way out is not dismissed twice. The call is not allowed while the same manager is already running transactions, but this code runs from the fragment's own coroutine, not from inside a child transaction, so I expect no clash.

To close the old dialog I use DialogFragment.dismiss, not a hand-made remove transaction, because it takes down the window as well as the fragment. The lookup returns a plain Fragment, so I check the type before the cast. BaseDialogFragment is probably a DialogFragment, given how show is called on it, and with the check the code compiles and stays safe either way. The ordinary dismiss is enough: the existing show already needs a state that has not been saved, so the state-loss variant would gain nothing.

Take two shares that produce report1 and report2, both existing files. Under the present lines, the first run shows a dialog for report1 and the second shows one for report2 above it, so two fragments carry the tag. Under the new lines, the second run finds the dialog for report1, dismisses it and shows the one for report2, so one remains. With a single share the lookup returns null, nothing is dismissed, and the dialog appears with the same path and tag as now.

If report2 does not exist, the code goes to the else branch, shows the str_error_common toast and never reaches the lookup. The dialog for report1 stays open, which seems right, because there is nothing to put in its place. The constructor keeps its signature, so the launching code needs nothing new. The comment at the top of the file describes the flow, so it should mention the replacement too.

A test should run the coroutine twice with existing files and check that exactly one fragment with the tag is left in the child fragment manager, holding the second path. It should do this once with the first dialog fully shown and once with its transaction still pending. A third case, with a missing second file, should confirm that the first dialog survives.

@@ -1,12 +1,15 @@
 /*
  * Finishes the share flow that CreateShareDataCoroutine launches once the fragment is started. It
  * logs an analytics event and then opens a ReportExportFragment dialog with the path of the
- * serialized report file. If the file does not exist, it shows a generic error toast instead.
+ * serialized report file. A report dialog that is still open from an earlier share is closed first,
+ * so only the newest report is on screen. If the file does not exist, it shows a generic error toast
+ * instead and leaves an open dialog alone.
  */
 package heartrate;
 
 import java.io.File;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,16 +57,36 @@
         boolean exists = file.exists();
         Fragment fragment = this.fragment;
         if (exists) {
-            String path = file.getPath();
-            // The dialog is given only the path string, not the File object.
-            BaseDialogFragment dialog = ReportExportFragment.Companion.newInstance(path);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            // Shown in the child fragment manager and tagged with the dialog class's simple name.
-            dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(ReportExportFragment.class).getSimpleName());
+            // Shown in the child fragment manager, which also holds a dialog from an earlier share.
+            showReportDialog(fragment.getChildFragmentManager(), file.getPath());
         } else {
             // The toast uses the common error message resource.
             app.ui.util.FragmentUiHelper.showToast(R.string.str_error_common, fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog for the report at the given path, in place of a report dialog that is still
+     * open.
+     */
+    private static void showReportDialog(FragmentManager fragmentManager, String path) {
+        // The tag is the dialog class's simple name. An open report dialog is found by the same tag.
+        String tag = Reflection.getOrCreateKotlinClass(ReportExportFragment.class).getSimpleName();
+        closeOpenReportDialog(fragmentManager, tag);
+        // The dialog is given only the path string, not the File object.
+        BaseDialogFragment dialog = ReportExportFragment.Companion.newInstance(path);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /** Closes the dialog with the given tag, if there is one. */
+    private static void closeOpenReportDialog(FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued, so that a
+        // dialog from a share that finished just before this one is found too.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismiss();
+        }
+    }
 }
